In the receipt sheet, every thermal printing message appears in the error colour, so "printing" and "sent" look like failures. Nothing stops a second print from starting while one is still running, which can send the receipt twice. After a failed print, the user has to pick the printer again from the list.

Please make progress, success and problems look different, and allow only one thermal print at a time from the sheet. A failed print should offer a retry on the same printer, with the Bluetooth checks repeated first. Printing and sharing the PDF must stay usable while a thermal print runs.

The sheet keeps one nullable string called status, and everything it has to say goes through it: PDF failures, the Bluetooth checks, the progress text and the final result of a thermal print. A single Text draws that string with MaterialTheme.colorScheme.error. So the success message with its check mark comes out in the same alarming colour as a refused connection, and so does the progress text. The cause is not the colour line itself: by the time the string reaches it, nothing is left that says what kind of message it is.

The same string is also the only trace that a print is under way. The device button sets it to "بيطبع..." and launches a coroutine, and no other state records that the coroutine is still working. The thermal button stays enabled throughout, so the user can open the dialog again, pick a device and launch a second job beside the first. On a receipt printer that probably means two copies of one invoice, or two connections competing for one device.

Using the string as the progress marker also makes it fragile. Both PDF buttons write to it when they fail. If a print is running and sharing fails, the progress text vanishes and nothing on the sheet says that a job is still out there.

Recovery is the third gap. When printToDevice gets a failure, it passes on the exception's message or the fallback text and forgets the device. The fallback itself tells the user to check that the printer is switched on and close by, which is exactly the situation where the next step is to try the same printer again. Today that means going back through the button and the paired list.

I want the status to carry its kind, so I replace the string with a small private sealed interface, ReceiptSheetStatus, with two cases. Sent is a success text. Problem is a failure text plus an optional device to retry on. The device belongs inside Problem because it makes sense only for as long as that message is on screen; a separate remembered "last device" would have to be cleared at each spot that overwrites the status, and one forgotten spot would leave a retry button under an unrelated message.

Progress could have been a third case, with the thermal button disabled whenever the status is that case. I decide against it because of the PDF buttons. They should stay usable during a print, since a PDF is the natural fallback when the printer is slow, and a PDF failure replaces the status. With progress stored there, such a failure would re-enable thermal printing in the middle of a job. A separate printing flag avoids that. Disabling the PDF buttons as well would also avoid it, but it takes away something that works now for no benefit to the user.

Starting a job moves into a local function, startPrint, used by both the device list and the retry button. It returns at once if printing is already true, then sets the flag, clears the old status and launches the coroutine. The guard matters even with the button disabled, because two quick taps on a device can both arrive before the dialog has recomposed away. Click handlers run on the main thread, so checking and setting a plain state value there is enough, and no lock is needed.

printToDevice no longer needs a callback. It returns the resulting status, and startPrint assigns it and then drops the flag. I use fold on the Result, which forces an answer for both outcomes, where the present onSuccess and onFailure pair relies on each branch remembering to call setStatus. The success text, the exception message and the fallback text for a null message all keep their wording.

The two Bluetooth checks are now needed in two places, so they become bluetoothProblem, which returns the text to show, or null when printing can go ahead. Permission still comes before availability. The thermal button shows the text or opens the dialog, as it does now. Retry shows the text or starts the print, and in the first case it puts the device into the new Problem again. That way a user whose Bluetooth was off can switch it on and press retry once more without losing the chosen printer.

Take a paired device named Counter whose print fails with the message "Connection timed out". Under the present lines the sheet shows "بيطبع..." in the error colour and then "Connection timed out" in the error colour, with no further action. Under the new lines it shows "بيطبع..." in a neutral colour above a progress bar, and the thermal button is disabled. Then the status becomes a Problem holding that message and the device, drawn in the error colour with a button reading "جرّب تاني على Counter". If the second attempt succeeds, the sent message appears in the primary colour and the retry button is gone.

Now take a print in progress while sharing fails with "disk full". At present "بيطبع..." is overwritten by "تعذّر تجهيز الفاتورة: disk full", and the sheet looks idle. With the flag kept apart, the progress bar stays and the PDF problem appears below it. That Problem has no device, so it offers no retry. When the print finishes, its result replaces the PDF message, which keeps the rule that only the latest message shows.

Closing the sheet during a print still cancels the coroutine, because the scope is tied to the sheet's composition. I leave that alone: letting a job outlive the sheet would need an owner elsewhere and a different way to report the result. The flag and the status are remembered in the same composition, so they disappear together and a reopened sheet cannot be stuck as busy. One thing still to be checked is that BluetoothPrinter.print moves its blocking work off the main thread; it probably does, but if not, the progress bar would freeze while it runs.

For the drawing I use an indeterminate LinearProgressIndicator from Material 3, which the sheet already relies on. It needs only one new import and fits the full-width column without extra layout. The public signature of ReceiptActionsSheet stays as it is, so whoever opens the sheet needs no change. The description at the top speaks of a shared status string that also carries progress, which would become false, so it has to be reworded too.

A Compose test should hold a fake print open and assert that the thermal button is disabled while both PDF buttons are enabled, then complete it and assert that the sent text is there and the button is enabled again. A second case should fail the print and check that retry sends to the same address without opening the dialog. A third should turn Bluetooth off before the retry and expect the Bluetooth message with the retry button still present. A PDF failure in the middle of a print is worth its own case, since it is what justifies the separate flag. BluetoothPrinter is constructed inside the sheet, so such tests probably need a way to substitute it first.

@@ -2,8 +2,9 @@
  * Builds the receipt actions bottom sheet, whose three routes turn a Receipt into output. Two
  * routes go through a freshly written PDF file: one hands it to printPdf, the other to sharePdf.
  * The third checks Bluetooth permission and availability, lists paired devices in a dialog, and
- * sends EscPos bytes to the chosen device from a coroutine. All routes report problems or progress
- * through one shared nullable status string that the sheet shows under its buttons.
+ * sends EscPos bytes to the chosen device from a coroutine. All routes report problems, and the
+ * third also its success, through one shared nullable status that the sheet shows under its
+ * buttons; a running thermal print is tracked apart from it.
  */
 package com.ralviria.storemanager.printing
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -54,7 +56,20 @@
     var showDevices by remember { mutableStateOf(false) }
     // Null hides the message line; PDF failures, Bluetooth checks and print results all overwrite
     // it, so only the latest message shows.
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<ReceiptSheetStatus?>(null) }
+    // Kept apart from status, so a PDF failure shown meanwhile does not hide the running print.
+    var printing by remember { mutableStateOf(false) }
+
+    // The scope is tied to the sheet's composition, so a print is cancelled if the sheet leaves it.
+    fun startPrint(device: BluetoothPrinter.Device) {
+        if (printing) return
+        printing = true
+        status = null
+        scope.launch {
+            status = printToDevice(receipt, printer, device)
+            printing = false
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -70,35 +85,50 @@
             Button(
                 onClick = {
                     runCatching { printPdf(context, pdfFile(context, receipt), "فاتورة ${receipt.invoiceNumber}") }
-                        .onFailure { status = "تعذّر تجهيز الفاتورة: ${it.message}" }
+                        .onFailure { status = ReceiptSheetStatus.Problem("تعذّر تجهيز الفاتورة: ${it.message}") }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) { Text("طباعة فاتورة") }
             FilledTonalButton(
                 onClick = {
                     runCatching { sharePdf(context, pdfFile(context, receipt), "فاتورة ${receipt.invoiceNumber}") }
-                        .onFailure { status = "تعذّر تجهيز الفاتورة: ${it.message}" }
+                        .onFailure { status = ReceiptSheetStatus.Problem("تعذّر تجهيز الفاتورة: ${it.message}") }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) { Text("مشاركة فاتورة") }
             OutlinedButton(
                 onClick = {
-                    when {
-                        // Permission is checked before availability, and the device dialog opens
-                        // only when both checks pass.
-                        !printer.hasPermission() ->
-                            status = "اسمح بإذن البلوتوث للتطبيق من إعدادات التليفون، وبعدين جرّب تاني."
-                        !printer.isAvailable() ->
-                            status = "البلوتوث مقفول. افتحه وجرّب تاني."
-                        else -> showDevices = true
+                    // The device dialog opens only when the Bluetooth checks find no problem.
+                    val problem = bluetoothProblem(printer)
+                    if (problem != null) {
+                        status = ReceiptSheetStatus.Problem(problem)
+                    } else {
+                        showDevices = true
                     }
                 },
+                enabled = !printing,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) { Text("طباعة حرارية (بلوتوث)") }
 
-            // Shown in the error colour for every message, including the progress and success
-            // texts set by the print flow.
-            status?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+            if (printing) {
+                Text(
+                    "بيطبع...",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            status?.let { current ->
+                ReceiptStatusLine(current, onRetry = { device ->
+                    // A retry blocked by Bluetooth keeps the device, so it can be tried once more.
+                    val problem = bluetoothProblem(printer)
+                    if (problem != null) {
+                        status = ReceiptSheetStatus.Problem(problem, retry = device)
+                    } else {
+                        startPrint(device)
+                    }
+                })
+            }
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("إغلاق") }
         }
     }
@@ -124,13 +154,7 @@
                             FilledTonalButton(
                                 onClick = {
                                     showDevices = false
-                                    status = "بيطبع..."
-                                    scope.launch {
-                                        // The lambda writes the outcome back into the sheet's
-                                        // status state; the scope is tied to the sheet's
-                                        // composition and is cancelled if the sheet leaves it.
-                                        printToDevice(receipt, printer, device, setStatus = { status = it })
-                                    }
+                                    startPrint(device)
                                 },
                                 modifier = Modifier.fillMaxWidth()
                             ) { Text(device.name) }
@@ -145,12 +169,48 @@
 private suspend fun printToDevice(
     receipt: Receipt,
     printer: BluetoothPrinter,
-    device: BluetoothPrinter.Device,
-    setStatus: (String) -> Unit
-) {
+    device: BluetoothPrinter.Device
+): ReceiptSheetStatus =
     // BluetoothPrinter.print returns a Result; a failure shows the exception's message, and a
     // fixed fallback text only when that message is null.
-    printer.print(device.address, EscPos.receiptBytes(receipt))
-        .onSuccess { setStatus("تم إرسال الفاتورة للطباعة ✔") }
-        .onFailure { setStatus(it.message ?: "تعذر الطباعة. تأكد إن الطابعة مفتوحة ومجاورة.") }
-}
+    printer.print(device.address, EscPos.receiptBytes(receipt)).fold(
+        onSuccess = { ReceiptSheetStatus.Sent("تم إرسال الفاتورة للطباعة ✔") },
+        onFailure = {
+            ReceiptSheetStatus.Problem(
+                it.message ?: "تعذر الطباعة. تأكد إن الطابعة مفتوحة ومجاورة.",
+                retry = device
+            )
+        }
+    )
+
+/** What stops a thermal print, permission checked before availability; null when nothing does. */
+private fun bluetoothProblem(printer: BluetoothPrinter): String? = when {
+    !printer.hasPermission() -> "اسمح بإذن البلوتوث للتطبيق من إعدادات التليفون، وبعدين جرّب تاني."
+    !printer.isAvailable() -> "البلوتوث مقفول. افتحه وجرّب تاني."
+    else -> null
+}
+
+/** The latest outcome shown under the sheet's buttons. */
+private sealed interface ReceiptSheetStatus {
+    data class Sent(val text: String) : ReceiptSheetStatus
+
+    /** [retry] is the device a thermal print can be sent to again, null for any other problem. */
+    data class Problem(val text: String, val retry: BluetoothPrinter.Device? = null) : ReceiptSheetStatus
+}
+
+@Composable
+private fun ReceiptStatusLine(status: ReceiptSheetStatus, onRetry: (BluetoothPrinter.Device) -> Unit) {
+    val style = MaterialTheme.typography.bodySmall
+    when (status) {
+        is ReceiptSheetStatus.Sent ->
+            Text(status.text, style = style, color = MaterialTheme.colorScheme.primary)
+        is ReceiptSheetStatus.Problem -> {
+            Text(status.text, style = style, color = MaterialTheme.colorScheme.error)
+            status.retry?.let { device ->
+                OutlinedButton(onClick = { onRetry(device) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("جرّب تاني على ${device.name}")
+                }
+            }
+        }
+    }
+}
